The oil reminder always starts warning when 100 km or less remain before the next change. That margin is fixed in the code. Riders who do long trips between stops want an earlier warning, and others only want the alert once the change is actually due. Make the warning margin a per-device setting kept with the other oil preferences. When it has never been set, the reminder must behave exactly as it does today.

Today `check` takes the value from `left(c)`, which is the last anchored odometer plus `every(c)` minus the current odometer. It returns early when there is no data or when `rem > 100`. Otherwise, at most once every two hours, it raises either "TOCA CAMBIO ACEITE" or "ACEITE EN n KM". The 100 is a bare literal in the condition. The header comment, the class doc and the Javadoc of `check` all repeat it, so nobody can change the warning distance without rebuilding the app.

The interval is already stored in the "oil" preferences under "every", and the margin is the same kind of setting. So I keep the margin there too, under a new "warn" key, with a `DEFAULT_WARN` constant of 100 next to `DEFAULT_EVERY`. I add a getter `warn(c)` beside `every(c)` and `lastKm(c)`, and a separate `setWarn(c, km)`. I do not want to widen `set(c, odoKm, every)`. The settings screen and the tests call it with exactly three arguments, and the margin is not part of anchoring a change, so a separate setter keeps those callers untouched. The settings screen can pick up the new setter later. Until then the default applies.

Two bounds need thought. A negative margin makes no sense, so `setWarn` stores `Math.max(0, km)`. A margin of 0 means "only warn when the change is due or overdue", which is a reasonable choice. A margin larger than the interval would make the alert fire the moment the counter is re-anchored. I clamp that when reading, `Math.min(stored, every(c))`, rather than when storing, because the interval can be changed afterwards through `set`. A clamp on read always matches the current interval. The interval itself is never below 100, because `set` enforces that. So with no "warn" key stored, `warn(c)` gives `min(100, every) = 100`, and `check` behaves exactly as before. That includes the existing expectations on `left` and `every`, which do not change at all.

In `check` the only change is that `rem > 100` becomes `rem > warn(c)`. The message texts, the 10000 ms display time, the two-hour throttle on `lastAlert` and the "aceite" alert key stay as they are. I also fix the three comments that state the fixed 100 km, so they describe the configurable margin and its default.

Here is an example with last change 10000 and interval 2500 at odometer 12350. `left` is 150. Today there is no alert because 150 > 100, and with no "warn" stored that stays true. After `setWarn(c, 200)`, the comparison is 150 > 200, which is false, so the rider sees "ACEITE EN 150 KM". A second case is `setWarn(c, 0)` at odometer 12450: `left` is 50, so there is no alert, whereas today the rider would see "ACEITE EN 50 KM". At 12500 `rem` is 0, and the rider gets "TOCA CAMBIO ACEITE" as before. A third case is `setWarn(c, 5000)` with the interval still 2500: `warn` reads back as 2500, so the alert fires for the whole interval, which is what the rider asked for but is no worse than that.

A test should pin down four things. `warn` returns 100 when nothing is stored. `setWarn` with a negative value reads back as 0. A margin above the interval reads back as the interval. And with the odometer at 150 km left, `check` alerts after `setWarn(c, 200)` and does not alert with the default. That last test needs to reset `lastAlert` to 0 first, because the throttle is shared across calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks the oil-change interval against the bike's odometer. set anchors the reading at the last
  * change and the interval in the "oil" preferences. left compares that anchor with BikeData.odo3,
- * and check raises a display alert through BikeService when 100 km or less remain, throttled by a
- * shared timestamp.
+ * and check raises a display alert through BikeService when the remaining km fall to the warning
+ * margin (also in the "oil" preferences, 100 km unless changed) or less, throttled by a shared
+ * timestamp.
  */
 package cr.apachenav.app;
 
@@ -10,9 +11,11 @@
 import android.content.SharedPreferences;
 
 /** Control de cambio de aceite. Lee el odómetro de la moto y avisa en pantalla
- *  cuando faltan 100 km o menos. El contador se ancla al odómetro con set(). */
+ *  cuando faltan el margen de aviso o menos (100 km por defecto, ver setWarn()).
+ *  El contador se ancla al odómetro con set(). */
 public class Oil {
     static final int DEFAULT_EVERY = 2500;   // km entre cambios
+    static final int DEFAULT_WARN = 100;     // km de margen para avisar antes del cambio
     /**
      * This value is shared by all callers and starts at 0, so the first qualifying check alerts at
      * once; it resets when the process restarts.
@@ -22,6 +25,14 @@
     static SharedPreferences p(Context c) { return c.getSharedPreferences("oil", Context.MODE_PRIVATE); }
     static int every(Context c) { return p(c).getInt("every", DEFAULT_EVERY); }
     static long lastKm(Context c) { return p(c).getLong("last", -1); }
+
+    /** margen de aviso en km; nunca mayor que el intervalo actual. */
+    static int warn(Context c) { return Math.min(p(c).getInt("warn", DEFAULT_WARN), every(c)); }
+
+    /** guardar margen de aviso en km (mínimo 0 = avisar solo cuando ya toca el cambio). */
+    static void setWarn(Context c, int km) {
+        p(c).edit().putInt("warn", Math.max(0, km)).apply();
+    }
 
     /** anclar el contador al odómetro dado (y guardar intervalo, mínimo 100 km). */
     static void set(Context c, long odoKm, int every) {
@@ -41,11 +52,11 @@
         return (l + every(c)) - o;
     }
 
-    /** alerta en pantalla si faltan ≤100 km (o ya se pasó), máx una cada 2 h. */
+    /** alerta en pantalla si faltan ≤warn km (o ya se pasó), máx una cada 2 h. */
     static void check(Context c) {
         if (c == null) return;
         long rem = left(c);
-        if (rem == Long.MIN_VALUE || rem > 100) return;
+        if (rem == Long.MIN_VALUE || rem > warn(c)) return;
         long now = System.currentTimeMillis();
         // Suppresses repeats within two hours of the previous alert.
         if (now - lastAlert < 2 * 3600000L) return;
